The lane list only lets people take a lane out of a row through the two copy buttons, and those buttons are hidden whenever the play_style preference is 1, which is also the default when it is unset. In that mode a lane cannot be copied out of the list at all. Even when the buttons are shown, they only fill the two lane views on screen, so a lane cannot be pasted into another app. A long press on a row's lane should put that lane, as plain digits, on the system clipboard in every play style. The embedding screen should be able to switch this off.

Today getView binds three text views per row and wires the two buttons, btLane1 and btLane2. Each button gets a fresh TextCopyListener that copies the row's laneText into lane1Text or lane2Text. Those are the views the screen passed into the constructor. The preference check at the end hides both buttons when prefs.getInt("play_style", 1) equals 1. Because the default argument is 1, a fresh install with no stored preference also hides them. In that state the row has no control that does anything with the lane. The user can read it but has no way to take it anywhere.

When the buttons are shown, the copy still stays inside the app. TextCopyListener calls target.setText(source.getText()), which moves a CharSequence from one TextView to another. Nothing reaches the system clipboard. A lane like 1234567 cannot be pasted into a note, a message or a browser search without typing it again. So the gap has two sides: nothing can be copied in the hidden-button mode, and nothing can be copied out of the app in either mode. One gesture on the lane text itself covers both. A long press suits it because it needs no extra room in the row layout. It also does not compete with the buttons, which react to plain clicks.

I am not going to add a third button. The row layout is referenced only by layoutId and its view ids, and I don't want to demand a new id in a layout that this adapter doesn't own. Showing the existing buttons in play_style 1 is also out. Hiding them there is a deliberate choice, and the comment says INVISIBLE keeps their space, so someone cared about that layout. A long-click listener on lvTvLane works with whatever row layout is in use, as long as it contains that TextView, which the code already requires.

The listener follows the pattern of TextCopyListener. It is a public inner class holding the source TextView and is created fresh on every bind. The existing comment explains why per-bind creation matters: a recycled row must copy from its current lane view, not from whatever row it showed before. As an inner class it can reach the adapter's context field. That is where it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and where it shows the Toast. I use android.content.ClipboardManager and ClipData.newPlainText, which need imports for ClipData, ClipboardManager and Toast. All of them are plain framework classes next to the ones the file already imports.

The text needs care. laneText does not hold the raw lane string. It holds the result of Html.fromHtml on a string in which every 2, 4 and 6 is wrapped in a font tag. Take a lane of "1234567" and the blue colour 0xFF3366CC from the comment's example. The string passed to fromHtml is 1<font color="#3366CC">2</font>3<font color="#3366CC">4</font>5<font color="#3366CC">6</font>7. getText() returns a Spanned whose characters are 1234567 with colour spans on three of them. Passing that Spanned to newPlainText could carry styling into apps that read rich clips. Calling toString() first drops the spans, so the clip is exactly "1234567". That matches the plain digits in the item's "lane" value before tinting. I read from the view rather than from item.get("lane") on purpose. It copies what is displayed, the same contract the copy buttons have, and the listener needs no reference to the item map.

onLongClick returns true once the clip is set, so the framework treats the press as handled and skips any context-menu fallback. getSystemService can return null in unusual contexts such as a detached or test context. In that case the listener returns false, which leaves the press unhandled instead of throwing. The Toast shows the copied lane so the user gets feedback that something happened. Without it, a long press that silently changes the clipboard is easy to miss. There is no string resource for this message that I can rely on, so the Toast text is built from the lane alone with a short English prefix.

The option to turn it off is a public boolean field defaulting to true, next to the other public fields such as lane1Text and lane2Text. TextageFragment builds the adapter with the five-argument constructor. A constructor overload would add nothing that a field assignment after construction does not already give, and the constructor signature stays exactly as it is. With the default set to true, that existing call site gains the long press with no change.

Recycled rows matter here as well. The flag is read on every bind, so getView has to either install the listener or clear it. Clearing with setOnLongClickListener(null) does not undo the long-clickable state that installing a listener switched on. A recycled lane view that once had the listener would keep consuming long presses and touch events. So the disabled branch also calls setLongClickable(false). The two branches then leave a view in the same state no matter which row it last displayed.

One side effect needs checking in the calling screen. A long-clickable TextView consumes touch events, so taps that land on the lane text may no longer reach a ListView item-click listener. The rows already carry focusable buttons, which usually stop item clicks anyway, so probably nothing relied on them. Still, that is the reason the flag exists, and it is worth confirming that the fragment sets no item click listener.

Other behaviour stays as it is. The tinting, the date and count text, both button listeners and the play_style visibility rule keep their current lines. With play_style 2 the buttons still copy 1234567 into lane1Text and lane2Text exactly as before. The long press is purely additional. The header comment gets a sentence about the long press and the flag, because otherwise it would describe the buttons as the only way to copy a lane.

A test should bind a row with lane "1234567" while play_style is unset. It should assert that both buttons are INVISIBLE, that performLongClick on lvTvLane returns true, and that the primary clip's first item text equals "1234567" with no spans. With clipboardCopyEnabled set to false, rebinding the same recycled view should make isLongClickable() false and leave the clip untouched. A third case with play_style 2 should confirm that the buttons still fill lane1Text and lane2Text and that the long press works alongside them.

@@ -2,12 +2,16 @@
  * Binds rows for a list, where each row is a string map with the keys lane, date and count. The
  * lane text is shown with every 2, 4 and 6 tinted with the app's blue text color. Two buttons per
  * row copy that row's displayed lane into the lane1Text and lane2Text views the adapter was given.
- * The buttons are hidden when the play_style preference is 1.
+ * The buttons are hidden when the play_style preference is 1. A long press on a row's lane text
+ * puts that lane, as plain digits, on the system clipboard in every play style, unless
+ * clipboardCopyEnabled has been turned off.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.iidxviewer.MyApp;
 import com.dratavik.iidxviewer.R;
@@ -31,6 +36,11 @@
     public final int layoutId;
     public TextView lane1Text;
     public TextView lane2Text;
+    /**
+     * When true, a long press on a row's lane text copies the lane to the system clipboard.
+     * Read on every bind, so a change takes effect for rows bound afterwards.
+     */
+    public boolean clipboardCopyEnabled = true;
 
     /**
      * lane1Text and lane2Text are views outside the list that the row buttons copy into.
@@ -107,6 +117,16 @@
         lane1CopyButton.setOnClickListener(new TextCopyListener(lane1Text, laneText));
         lane2CopyButton.setOnClickListener(new TextCopyListener(lane2Text, laneText));
 
+        // A long press copies the lane to the clipboard. It is set or cleared on every bind so a
+        // recycled row follows the current clipboardCopyEnabled value; clearing the listener does
+        // not reset long-clickable, so that is turned off explicitly.
+        if (clipboardCopyEnabled) {
+            laneText.setOnLongClickListener(new ClipboardCopyListener(laneText));
+        } else {
+            laneText.setOnLongClickListener(null);
+            laneText.setLongClickable(false);
+        }
+
         // A missing preference counts as 1. INVISIBLE keeps the buttons' space in the layout.
         if (prefs.getInt("play_style", 1) == 1) {
             lane1CopyButton.setVisibility(View.INVISIBLE);
@@ -135,4 +155,31 @@
         }
     }
 
+    /**
+     * Inner class; each instance puts the source view's current text on the system clipboard as
+     * plain text when long-pressed, and shows a short toast with the copied lane.
+     */
+    public class ClipboardCopyListener implements View.OnLongClickListener {
+        public TextView source;
+
+        public ClipboardCopyListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the long press is left unhandled.
+            if (clipboard == null) {
+                return false;
+            }
+            // toString drops the font spans, so a tinted 1234567 is copied as the plain digits.
+            String lane = source.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("lane", lane));
+            Toast.makeText(context, "Copied: " + lane, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
